Calling setStocks on an adapter that a list already uses does not tell the list that its rows changed. The list keeps showing the old stocks, and if the number of stocks differs it will probably fail on its next layout. Replacing the stocks should make an attached list refresh straight away, while first-time setup before the adapter is attached keeps working as it does today.

The adapter keeps its rows in the `stocks` field, and `setStocks` only assigns that field. `getCount` and `getItem` read the field directly, so the adapter's answers change as soon as a new list is assigned. A `BaseAdapter` only tells the views observing it about such changes through `notifyDataSetChanged`, and nothing in this class calls it. Today the market screen builds a fresh adapter and calls `setStocks` right after construction, probably before the adapter reaches the list, so the gap rarely shows. But `setStocks` is public and is the obvious way to swap a pack's stocks on an existing adapter, and nothing stops that use.

Take a list already bound to this adapter and showing three stocks. Under the present lines, `setStocks` with a five-element list changes `getCount` to 5 while the list still believes there are 3 rows. The list then either keeps drawing the old three rows, or, on its next layout pass, probably throws its "content of the adapter has changed but ListView did not receive a notification" error. With the new lines, the same call assigns the list and then calls `notifyDataSetChanged`. The list re-queries `getCount`, gets 5, and rebinds its visible rows through `getView`, which already sets the price colour and attaches a fresh summary listener on each bind.

I am putting the notification inside `setStocks` rather than asking each caller to call `notifyDataSetChanged` afterwards. The adapter owns the field, and every caller would otherwise have to remember the second step. I also considered copying the incoming list so outside changes could not reach the adapter unnoticed. I am leaving that alone: `getStocks` returns the same list object that was passed in today, and a copy would change that for any caller that relies on it. Instead, the doc comment on `setStocks` states that a caller who later changes the list it passed in must notify the adapter itself.

Edge cases: when the adapter has no observers yet, as in the constructor-then-`setStocks` sequence on the market screen, `notifyDataSetChanged` has nothing to inform and returns, so that path behaves as before. Passing null is still unsupported. `getCount` will still fail on `stocks.size()`, just sooner if a list is attached, because the list queries the count right away. I am not adding a null guard, because the field's comment already states that `getCount` needs the field set. That comment gets one more sentence saying the field should be replaced only through `setStocks`, so the notification is not bypassed.

A test should register a `DataSetObserver` on the adapter, call `setStocks` with a new list, and check that `onChanged` fires once and that `getCount` matches the new list's size. A second check should confirm that calling `setStocks` before any observer is registered throws nothing and leaves `getStocks` returning the same list instance that was passed in.

@@ -29,7 +29,8 @@
 
 	/**
 	 * Null until setStocks is called, and getCount needs it set; elements must be
-	 * RecommendedStock.
+	 * RecommendedStock. Replace it only through setStocks, which tells any attached
+	 * list that the rows have changed.
 	 */
 	protected List stocks;
 
@@ -49,8 +50,15 @@
 		return stocks;
 	}
 
+	/**
+	 * Replaces the rows shown by this adapter and notifies its observers, so a list that
+	 * already uses this adapter redraws with the new stocks instead of keeping stale rows.
+	 * The given list is kept as is; a caller that later changes it must call
+	 * notifyDataSetChanged itself.
+	 */
 	public void setStocks(List stocks) {
 		this.stocks = stocks;
+		notifyDataSetChanged();
 	}
 
 	@Override
